Readers can change the reading screen's font size, text color, background color and background picture, but nothing can put those settings back to how a fresh install looks. The only record of the defaults is the fallback values used when reading the preferences, so any screen that wants a "restore defaults" action has to copy those literals and save them itself. Those copies would drift apart. The settings class should let a caller restore the reading-screen defaults and save them in one step. It should also report whether the current settings already equal those defaults. The saved book id must not be affected.

Today the second settings group, made up of font size, text color, background color, background picture and the color-or-picture flag, has its defaults only as the fallback arguments in readconfig2. Those are 16, Color.GRAY, Color.WHITE, 2 and true. They apply only when a key has never been written. Once saveConfig2 has run, every key exists, and those fallbacks are never used again. From that point the only way back to a fresh-install look is for a caller to know the five values and push them through the setters before calling saveConfig2.

This is a real gap for a reading screen. A user who picks a large font in red on black has no single way back. The activity that saves these settings sets all five fields from its own variables before saving. A restore button placed there would have to repeat 16, gray, white, 2 and true from readconfig2. If someone later changes a default in readconfig2, the button would quietly restore the old look.

My plan has three parts. I name the five defaults once as private static final constants beside the fields, and readconfig2 falls back to those constants. A new resetConfig2 sets the five fields to the same constants and saves them immediately. A new isDefaultConfig2 compares the in-memory fields with the constants, so a screen can, for example, disable its restore button when nothing would change. The constants stay private because callers only need the behaviour, not the numbers.

One option was to have the reset call remove the five keys, so that readconfig2 would fall back on its own. I prefer writing the values explicitly through saveConfig2. It reuses a method that already writes the five key names, so no key string is repeated in a third place. It also leaves the object's fields consistent straight after the call, so the getters return the defaults at once without needing a read. Removing the keys would leave the fields holding whatever they held before until readconfig2 ran.

I also considered a reset that only changes memory, matching the setters, and leaving the save to the caller. The point of the feature is a one-step restore, though. A memory-only reset that the caller forgets to save is exactly the kind of mistake the class comment already warns about. So resetConfig2 commits, and I document that it does.

The reset must touch only the second group. selectbookid belongs to readconfig1/saveConfig1. The same file also holds keys written by Setting_main. Since saveConfig2 puts only the five second-group keys, going through it keeps both of those untouched. The two groups stay independent, as the header comment promises. I update that header so it mentions the new restore path and the fact that it saves at once.

There is one subtlety with isDefaultConfig2. On an object where neither readconfig2 nor resetConfig2 has run, the fields are still 0, 0, 0, 0 and false. The check then answers false even if the stored settings are the defaults. I state this in its comment rather than secretly reading the file inside a query, because no getter in the class touches storage.

Here are two examples. Suppose the file holds fontsize 24, fontcolor Color.RED, backgroundcolor Color.BLACK, iBackPictrure 5 and bSetBkColor false. Today readconfig2 returns exactly those values, and nothing in the class can change them back short of setting each field. After the change, calling resetConfig2 leaves the getters at 16, Color.GRAY, Color.WHITE, 2 and true, and it writes those five keys. A later readconfig2 on a fresh object returns the same five values, and isDefaultConfig2 then answers true. In the second example, a brand-new install has no keys at all. readconfig2 gives 16, Color.GRAY, Color.WHITE, 2 and true under both the present and new lines, because the constants carry identical values. Existing behaviour for current callers is therefore unchanged.

Nothing else needs to change. The stored keys and their types stay as they are, so saved data from older runs reads the same. The existing getters, setters, readconfig1/saveConfig1 and the saveConfig2 comment about writing 0 and false for unset fields all remain accurate. Color.GRAY and Color.WHITE are compile-time int constants from android.graphics.Color, which the file already imports, so they can initialise static final fields.

A test should pin down several things. After resetConfig2, each of the five getters returns its default, and a second instance that calls readconfig2 sees the same values. A previously saved selectbookid survives the reset. isDefaultConfig2 is false for a fresh, unread object and true straight after the reset. Changing any single field, for instance setFontsize(18), makes it false again.

@@ -4,8 +4,9 @@
  * readconfig1/saveConfig1 handle only selectbookid, while readconfig2/saveConfig2 handle font
  * size, text color, background color, background picture and the color-or-picture flag. Setters
  * change memory only, so a change persists only after the matching save, and getters return 0 or
- * false until the matching read has run. Setting_main writes to the same file, so keys must stay
- * distinct between the two classes.
+ * false until the matching read has run. resetConfig2 restores the second group's defaults (the same
+ * values readconfig2 falls back to) and saves them at once. Setting_main writes to the same file, so
+ * keys must stay distinct between the two classes.
  */
 package com.galsario.InterviewEnglish;
 
@@ -22,6 +23,13 @@
 
 	private int iBackPictrure; //设置阅读界面的背景图片
 	private boolean bSetBkColor;           //设置背景是否是颜色
+
+	// Defaults of the second group, used by readconfig2 for unsaved keys and by resetConfig2.
+	private static final int DEFAULT_FONTSIZE = 16;
+	private static final int DEFAULT_FONTCOLOR = Color.GRAY;
+	private static final int DEFAULT_BACKGROUNDCOLOR = Color.WHITE;
+	private static final int DEFAULT_BACKPICTURE = 2;
+	private static final boolean DEFAULT_SETBKCOLOR = true;
 	
 
 	private Context context;
@@ -58,13 +66,13 @@
 		
 		// Defaults apply when a key was never saved: size 16, gray text, white background, picture
 		// 2 and a color background.
-		fontsize = settings.getInt("fontsize", 16);
-		fontcolor = settings.getInt("fontcolor", Color.GRAY);
-		backgroundcolor = settings.getInt("backgroundcolor",Color.WHITE);
+		fontsize = settings.getInt("fontsize", DEFAULT_FONTSIZE);
+		fontcolor = settings.getInt("fontcolor", DEFAULT_FONTCOLOR);
+		backgroundcolor = settings.getInt("backgroundcolor", DEFAULT_BACKGROUNDCOLOR);
 		
 		
-		iBackPictrure = settings.getInt("iBackPictrure", 2);
-		bSetBkColor = settings.getBoolean("bSetBkColor", true);
+		iBackPictrure = settings.getInt("iBackPictrure", DEFAULT_BACKPICTURE);
+		bSetBkColor = settings.getBoolean("bSetBkColor", DEFAULT_SETBKCOLOR);
 		
 	}
 	
@@ -83,6 +91,20 @@
 	    ed.putBoolean("bSetBkColor",bSetBkColor);
     	ed.commit();
 		
+	}
+
+	/**
+	 * Puts the five fields of the second group back to their defaults and saves them at once, so
+	 * the getters and any later readconfig2 return the defaults. selectbookid and the keys written
+	 * by Setting_main are left untouched.
+	 */
+	public void resetConfig2(){
+		fontsize = DEFAULT_FONTSIZE;
+		fontcolor = DEFAULT_FONTCOLOR;
+		backgroundcolor = DEFAULT_BACKGROUNDCOLOR;
+		iBackPictrure = DEFAULT_BACKPICTURE;
+		bSetBkColor = DEFAULT_SETBKCOLOR;
+		saveConfig2();
 	}
 
 	public int getFontsize() {
@@ -125,6 +147,18 @@
 		this.iBackPictrure = iBackPictrure;
 	}
 
+	/**
+	 * Tells whether the in-memory second group equals the defaults. Only meaningful after
+	 * readconfig2 or resetConfig2, since fields never read or set hold 0 and false.
+	 */
+	public boolean isDefaultConfig2() {
+		return fontsize == DEFAULT_FONTSIZE
+			&& fontcolor == DEFAULT_FONTCOLOR
+			&& backgroundcolor == DEFAULT_BACKGROUNDCOLOR
+			&& iBackPictrure == DEFAULT_BACKPICTURE
+			&& bSetBkColor == DEFAULT_SETBKCOLOR;
+	}
+
 	public boolean isbSetBkColor() {
 		return bSetBkColor;
 	}
